The buyer and seller order-detail lookups and the comment lookup show the server's message as a toast when the reply is not a success, and then return an empty map. The caller cannot tell why the lookup failed, and it cannot show the reason in its own way. Off the main thread the toast cannot be shown at all, so the reason is lost entirely.

Callers should be able to ask for these three lookups to stay quiet and get the server's code and message back instead. Existing calls should keep their current toast behaviour.

Three methods share a failure shape: buyGoodsDetail, saleGoodsDetail and getComment. Each parses the reply and reads "code" and "message". When the code is "1000", each fills the map from "data". Otherwise each calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() and returns the map untouched, which means empty. So the message is only ever shown as a toast, and the map never carries it.

That is a problem in two ways. First, the caller learns nothing from an empty map. An empty map comes back both when the server refused the request and when the network or the JSON parsing failed, because the catch also leaves the map empty. A screen that wants to put the reason in a dialog or an empty-state view has no way to get it.

Second, the toast ties the method to a thread with a Looper. On Android, Toast.makeText on a plain worker thread throws a RuntimeException. Here that call sits inside the try, so the exception is caught and printed and the map is still returned empty. On a background thread the server's message therefore simply vanishes. The data-processing layer calls these methods directly, and that is probably done off the main thread, which is exactly where this bites. The existing comment in buyGoodsDetail already notes that the branch limits which thread may call the method.

What I want is an option to turn the toast off. When it is off, a non-"1000" reply hands back the code and message in the map under the keys "code" and "message". Those are the same key names buyGoods already uses for its result map, so they fit the file. The existing two-argument signatures must keep doing what they do today, including the toast. The data-processing layer calls buyGoodsDetail(orderId, ctx), saleGoodsDetail(orderId, ctx) and getComment(orderId, ctx), and those calls have to compile and behave unchanged.

I could change the existing methods to always put "code" and "message" into the map on failure. But a caller that checks for an empty map today would then see a non-empty one and probably try to read "title" or "id" from it. That is a behaviour change I don't want to force on anyone. I could also drop the toast everywhere, but the current callers would lose the feedback they rely on. An explicit boolean is the least surprising choice. Each method gets a sibling taking (order_id, showToast, context), and the old form delegates with showToast true.

The failure branch becomes the same in all three places. Either toast the message, or store code and message in the map. I put that into one private helper, reportFailure, at the end of the class, so the three else branches do not each grow the same if/else. The helper takes the raw Map the methods already use, plus the code, the message, the flag and the context.

I have to fix the comment in buyGoodsDetail about the Looper. It stays true only when showToast is true; with false the branch shows nothing, so the comment should say that. I also add a sentence to the class header so it mentions that these lookups can hand back the code and message instead of toasting. The header's existing claim about caught errors and empty or partly filled maps stays true.

In quiet mode the map can be in three states, and I need to keep them apart. On success it holds the data fields and no "code" key, exactly as today. On a non-"1000" reply it holds only "code" and "message". On a network or parse failure it is empty, because the exception skips the else branch entirely. A caller can therefore check containsKey("code") to spot a server refusal, and isEmpty() to spot a transport or parse failure. The javadoc of each quiet variant should spell this out.

There is a subtler case in the success branch. Some getString calls for the data fields sit before others, so a missing field can throw partway through. The map then comes back partly filled, as it does today. Quiet mode does not change that, and the header already warns about partly filled maps.

For toast mode nothing changes in ordering or exception handling. The helper call sits where the Toast call sat, inside the same try. On a thread without a Looper, the RuntimeException from Toast.makeText is still caught and printed, and the map still returns empty. That keeps the two-argument methods byte-for-byte equivalent in behaviour.

The other methods in the file are out of scope. confirmGoods and rightGoods already return the message as their result string. cashPayGoods already puts "code" and "msg" in its map, and commentGoods returns code and message in an array. buyGoods stores code and message as well. Only the three detail and comment lookups lose the message to a toast, so only they get the option. thirdCashGoodsPay returns null on failure without a toast and has a different contract; a test asserts it returns "wx-order" for "wechat", and I leave it alone.

Take a reply of {"code":"1001","message":"order not found"} to buyGoodsDetail("5", ctx) called on the main thread. Today a toast reading "order not found" appears and the result is {}. After the change, that same call behaves identically. buyGoodsDetail("5", false, ctx) shows nothing and returns {code=1001, message=order not found}. If the same two-argument call runs on a worker thread, today the toast throws inside the try, the stack trace is printed and {} comes back, and that remains so. The quiet variant on that worker thread returns {code=1001, message=order not found} with no exception at all.

On a successful reply to getComment("9", false, ctx), the map holds id, goods_id, uid, comment_by, the three scores, comment_desc, type, created_at, name and avatar, exactly as with the two-argument form, and no "code" key. A test should pin four things. In quiet mode a non-"1000" reply yields a map with exactly the keys "code" and "message" and the server's values. In quiet mode a success yields no "code" key. In quiet mode an unparseable reply yields an empty map. And the two-argument forms of all three methods still return an empty map on a non-"1000" reply.

@@ -5,7 +5,8 @@
  * and sends it with the request through the shared HttpHelper instance. Each method parses the
  * JSON reply's "code" and "message" and returns a Map, String or array. Parsing and network errors
  * are caught and printed, so callers get an empty or partly filled map, or null, rather than an
- * exception.
+ * exception. The order-detail and comment lookups can also be asked to skip the toast they show
+ * on a failed reply and hand the server's code and message back in the map instead.
  */
 package com.beltalin.kppw.api;
 
@@ -164,6 +165,16 @@
 	     * it shows the server message as a toast and returns an empty map.
 	     */
 	    public static Map buyGoodsDetail(String order_id,final Context context){
+	    	return buyGoodsDetail(order_id,true,context);
+	    }
+	    
+	    /**
+	     * Same lookup as buyGoodsDetail(order_id,context). With showToast false nothing is shown on
+	     * a non-"1000" code; the map then holds only "code" and "message", so the caller can report
+	     * the failure itself. A successful map has no "code" key, and a failed request or parse still
+	     * gives an empty map.
+	     */
+	    public static Map buyGoodsDetail(String order_id,boolean showToast,final Context context){
 	    	final Map map=new HashMap();
 	    	String url=ConfigInc.getServiceAdress(context)+"user/buyGoodsDetail?";
 			HttpHelper mhelp=HttpHelper.getInstance();
@@ -202,9 +213,9 @@
 					
 					
 				}else{
-					// Toast.makeText needs a thread with a Looper, so this branch limits which
-					// thread may call the method.
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					// Toast.makeText needs a thread with a Looper, so with showToast true this
+					// branch limits which thread may call the method; with false it shows nothing.
+					reportFailure(map, code, msg, showToast, context);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -314,6 +325,15 @@
      * and "comment" and leaves out "button_status" and "attachment".
      */
     public static Map saleGoodsDetail(String order_id,final Context context){
+    	return saleGoodsDetail(order_id,true,context);
+    }
+    
+    /**
+     * Same lookup as saleGoodsDetail(order_id,context). With showToast false nothing is shown on a
+     * non-"1000" code; the map then holds only "code" and "message". A successful map has no "code"
+     * key, and a failed request or parse still gives an empty map.
+     */
+    public static Map saleGoodsDetail(String order_id,boolean showToast,final Context context){
     	final Map map=new HashMap();
     	String url=ConfigInc.getServiceAdress(context)+"user/saleGoodsDetail?";
 		HttpHelper mhelp=HttpHelper.getInstance();
@@ -351,7 +371,7 @@
 				
 				
 			}else{
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				reportFailure(map, code, msg, showToast, context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,6 +383,15 @@
      * shows a toast and yields an empty map.
      */
     public static Map getComment(String order_id,Context context){
+    	return getComment(order_id,true,context);
+    }
+    
+    /**
+     * Same lookup as getComment(order_id,context). With showToast false nothing is shown on a
+     * non-"1000" code; the map then holds only "code" and "message". A successful map has no "code"
+     * key, and a failed request or parse still gives an empty map.
+     */
+    public static Map getComment(String order_id,boolean showToast,Context context){
     	Map map=new HashMap();
 		String url=ConfigInc.getServiceAdress(context)+"user/getComment?";
 		HttpHelper mhelp=HttpHelper.getInstance();
@@ -399,7 +428,7 @@
 			    		
 
 			}else{
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				reportFailure(map, code, msg, showToast, context);
 			}
 		
 		} catch (Exception e) {
@@ -409,4 +438,17 @@
 
 	}
 
+    /**
+     * Handles a non-"1000" reply of the detail and comment lookups: shows the server message as a
+     * toast when showToast is true, otherwise stores "code" and "message" in the map for the caller.
+     */
+    private static void reportFailure(Map map,String code,String msg,boolean showToast,Context context){
+    	if(showToast){
+    		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    	}else{
+    		map.put("code", code);
+    		map.put("message", msg);
+    	}
+    }
+
 }
